The timeline allows a few retries when loading the event list fails, but that allowance is used up by things that are not failures of the current load. Every retry the SDK asks for on a successful answer counts against it, so after several of those a single error ends loading at once. A retry still waiting when the list completes also leaves the next load with fewer attempts. Only errors should count, each as it arrives. The limit of three retries, the one-second delay and the uncapped SDK-requested retries should stay as they are.

The callback uses one number, `requestEventListCount` on the view, to decide when repeated errors should stop. `onError` retries while it is below 3 and otherwise resets it and gives up. That only works if the number means "errors so far in this load". At present it means "delayed retries that have run since the last reset", which is a different thing, and the difference shows up in two ways.

The first is in `onSuccess`. When `needTryAgain` is true, the delayed runnable raises the same counter before it calls `getTimeLineEventList`. Nothing on that path compares the counter with a limit, so raising it has no use there; its only effect is on a later error. Suppose the SDK answers three times with `needTryAgain` set and the fourth request fails. The counter goes 0, 1, 2, 3, and `onError` then evaluates 3 < 3, which is false. It resets the counter and gives up on the very first error. With the new lines those three answers leave the counter at 0, the error finds 0 < 3, raises it to 1 and posts a retry.

The second is about when the increment happens. In `onError` the counter is raised inside the runnable, one second after the error. The view creates one callback for itself and keeps it in a field, so requests that overlap probably report to this same object. Take an error at counter 0, followed within the second by a final success from another request. The success resets the counter to 0, and then the waiting runnable sets it to 1. The next load starts with one attempt already gone: its errors see 1, 2 and 3, so it gets two retries instead of three. When the error is counted on arrival, the counter goes to 1, the success puts it back to 0, and the runnable that fires later no longer touches it.

So the fix is to let `onError` be the only place that raises the counter, at the moment it decides to retry. The runnable then only has to request the list, which is identical for both paths, so I move it into a small private method, `postRetry`. The handler check stays with each caller. In `onError` the increment has to sit inside that check, because today a missing handler means neither a retry nor a raised counter, and I want that to remain so. The limit becomes a named constant, so there is one place to say what it counts.

I considered giving SDK-requested retries a counter of their own with a cap. That would change what a caller gets: a list that takes long to become ready would be cut off, and I would have to decide what to deliver at that point. The existing comment says these retries are not capped here, so I keep that. I also considered resetting the counter on an answer that asks for another try. I decided against it because errors alternating with such answers would then never reach the limit. Leaving the counter untouched means errors add up over the whole load, which still ends it after the fourth.

A plain run of errors behaves as before. Starting from 0, the first three errors take the counter to 1, 2 and 3 and each posts a retry; the fourth finds 3 and gives up. What changes is the overlapping case near the limit. With the counter at 2, two errors within the same second both pass the check today, because neither increment has run yet. Under the new lines the first takes the counter to 3 and the second gives up. The first one's retry is still pending at that point and will still fire, and I accept that, since cancelling it could drop a request the view needs.

One visible consequence is that an error following several SDK-requested retries now leads to further attempts, so the final give-up comes a few seconds later than it does today. That is the intended allowance being honoured. The increment also moves to whichever thread delivers `onError`, but that method already reads and resets the counter there, so no new kind of access appears. What still has to be checked is whether the view itself reads `requestEventListCount` for some other purpose and expects it to rise during SDK-requested retries.

A test should pin down three things with a handler whose delayed work can be run by hand. Three `onSuccess(true, …)` calls with their retries run, then one `onError`, must post another retry and leave the counter at 1. An `onError` followed by `onSuccess(false, …)` and then the waiting runnable must leave it at 0. Four errors in a row from 0, running each retry, must post exactly three retries and end with the counter reset.

The comments need attention too. The class comment says that the counter is raised inside the delayed runnable, and the comment in `onSuccess` says that it rises on each repost. Both would become false, so they have to describe a counter of errors instead. The comment in `onError` should also explain why counting happens on arrival, because moving it back into the runnable would look harmless to a later reader.

@@ -1,8 +1,9 @@
 /*
  * Receives event-list results for a TimeLineView and decides whether to retry, deliver the list or
- * give up. A retry posts getTimeLineEventList on the view's handler one second later and raises
- * the shared requestEventListCount inside that delayed runnable. Retries happen when a success
- * asks for one, and when an error arrives while the counter is still below 3. A final success
+ * give up. A retry posts getTimeLineEventList on the view's handler one second later. The shared
+ * requestEventListCount counts errors only: it rises when an error is answered with a retry, and
+ * a retry that a success asks for leaves it alone. Retries happen when a success asks for one,
+ * and when an error arrives while the counter is still below MAX_ERROR_RETRIES. A final success
  * resets the counter and copies the list. The copy goes either to the view's own rendering or
  * straight to the host callback, depending on the device id. A final error resets the counter and
  * reports the failure only in cloud data-source mode.
@@ -20,6 +21,10 @@
 import java.util.List;
 
 class TimeLineEventListCallback implements IEventListCallback {
+    // How many errors of one load are answered with a retry; the next error gives up. Compared
+    // with requestEventListCount, which only onError raises.
+    private static final int MAX_ERROR_RETRIES = 3;
+
     final TimeLineView timeLineView;
 
     public TimeLineEventListCallback(TimeLineView timeLineView) {
@@ -31,14 +36,12 @@
         if (eventBeanList != null) {
             Logger.INSTANCE.info(TimeLineView.TAG, "eventListCallback curTimeLineMode:" + timeLineView.curTimeLineMode + "event size:" + eventBeanList.size() + "//needTryAgain:" + needTryAgain);
         }
-        // Retries asked for by the SDK are not capped here: the counter rises on each repost, but
-        // only onError compares it with the limit.
+        // Retries asked for by the SDK are neither capped nor counted here. They are not errors,
+        // so they must not use up the retries that onError allows; the counter is not reset
+        // either, so errors between such answers still add up to the limit.
         if (needTryAgain) {
             if (timeLineView.handler != null) {
-                timeLineView.handler.postDelayed(() -> {
-                    timeLineView.requestEventListCount++;
-                    timeLineView.getTimeLineEventList();
-                }, 1000);
+                postRetry();
             }
         } else {
             timeLineView.requestEventListCount = 0;
@@ -63,14 +66,14 @@
     @Override
     public void onError(int errCode) {
         Logger.INSTANCE.info(TimeLineView.TAG, "eventListCallback curTimeLineMode:" + timeLineView.curTimeLineMode + "errorCode:" + errCode);
-        // Starting from 0, the counter reaches 1, 2 and 3 in the delayed runnables, so three
-        // retries follow the first failure and the fourth failure gives up.
-        if (timeLineView.requestEventListCount < 3) {
+        // The error is counted as it arrives, not when its retry runs: a final success in between
+        // resets the counter, and the waiting retry must not raise it again for the next load.
+        // Starting from 0, the first three failures take the counter to 1, 2 and 3 and are
+        // retried; the fourth failure gives up.
+        if (timeLineView.requestEventListCount < MAX_ERROR_RETRIES) {
             if (timeLineView.handler != null) {
-                timeLineView.handler.postDelayed(() -> {
-                    timeLineView.requestEventListCount++;
-                    timeLineView.getTimeLineEventList();
-                }, 1000);
+                timeLineView.requestEventListCount++;
+                postRetry();
             }
         } else {
             timeLineView.requestEventListCount = 0;//计数器清零
@@ -84,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Requests the list again one second from now. Leaves requestEventListCount alone; callers
+     * check that the view has a handler.
+     */
+    private void postRetry() {
+        timeLineView.handler.postDelayed(() -> timeLineView.getTimeLineEventList(), 1000);
+    }
 }
